The notice list only loads more notices when the footer button is tapped. Scrolling to the bottom and stopping there does nothing, even though the screen already tracks the last visible row. Several other problems come with the paging. Tapping again during the one-second pause asks for another page. The footer is only removed after a scroll, so after the last page it can stay and return empty pages. A failed read moves the offset forward anyway, so that page is skipped. A load can also still fire after the screen has closed. Paging should be automatic, load one page at a time and never skip rows.

Today the screen pages through the affiche table with `tmplab` as the row offset and `pagesize` as the page length. The footer button is the only trigger. Its click handler shows the progress bar and hides the button. It then posts a Runnable on `handler` that adds `pagesize` to `tmplab`, calls `initAfficheList`, restores the button and calls `notifyDataSetChanged`. Each tap posts a new Runnable, and nothing remembers that one is already waiting.

The scroll listener is half built. `onScroll` computes `lastVisibleIndex` on every call, but nothing reads it. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` and then only calls `afficheAdapter.getCount()` and throws the result away. So the plumbing for loading when the user reaches the bottom is there but does nothing. Finishing it is the main goal.

Footer removal also lives only in `onScroll`. It compares `totalItemCount` with `MaxDateNum+1`, because the footer counts as an item. That works only when a scroll event happens after the last page arrives. If the user taps the button for the third page of 45 notices and does not scroll, the footer and its button stay. Another tap then sets `tmplab` to 60 and reads nothing. The removal should follow the load that completes the list, not wait for a scroll.

The retry path is wrong too. The Runnable adds `pagesize` to `tmplab` before reading, and it ignores what `initAfficheList` returns. When the query throws, the method returns null and the offset has already moved, so the next tap asks for the page after the one that failed. `initAfficheList` appends straight into `afficheform`, so an exception in the middle of the cursor loop can also leave part of a page behind. Reading that page again would then duplicate those rows.

I will send the button and the scroll trigger through one private method, `loadNextPage`. It returns at once when a load is pending or when everything is shown. Otherwise it sets an `isLoading` flag, swaps the button for the progress bar and posts a single Runnable held in a field. The Runnable remembers `afficheform.size()`, advances `tmplab` and reads the page. If the read returns null, it trims the list back to the remembered size and takes `pagesize` back off `tmplab`. In every case it clears the flag, restores the button, notifies the adapter and checks whether the list is complete. I keep the one-second `postDelayed` pause and the comment about the main-thread Handler, so the visible behaviour of a tap stays as it is.

Holding the Runnable in a field rather than creating it inline means it can be cancelled. A new `onDestroy` calls `handler.removeCallbacks` with it before `super.onDestroy()`. Without that, pressing the back button during the pause would still open the database and redraw a list on a finished activity. That stays possible once loads can start from a scroll, because the user may well leave right after flinging to the bottom.

The completeness check becomes `checkAllLoaded`. It keeps the old rule in a form that does not depend on the footer: the list is complete when `afficheform.size()` equals `MaxDateNum`. While the footer is attached, `totalItemCount` is the row count plus one, so this is the same equality as the old one. An `allLoaded` flag makes the posted `removeFooterView` run only once, and `loadNextPage` also checks it so that no page is requested afterwards. I call `checkAllLoaded` after each page and once right after `setAdapter` in `onCreate`. The `onCreate` call covers an empty table or a first page that already holds everything, which the old code handled only if `onScroll` happened to fire at layout.

I keep strict equality rather than `>=` on purpose. When `getTotalCount` fails it returns 0. With `>=` the footer would then vanish as soon as any row was loaded, and the user could no longer page. With equality a failed count behaves as before: the list is not empty, so the footer stays and paging still works.

For the automatic trigger, `onScrollStateChanged` compares `lastVisibleIndex` with `afficheform.size()` when scrolling stops. The rows take positions 0 to size minus one and the footer comes right after them, so an index equal to the row count means the footer is on screen. I use the list size rather than the adapter's count, because the list is the thing I know holds exactly the rows. The adapter probably reports the same number, but I do not want to rely on that. Once the footer is gone, `lastVisibleIndex` can reach at most size minus one, and `allLoaded` blocks the call anyway.

I only load when scrolling comes to rest, not inside `onScroll`. `onScroll` fires at layout and many times during a fling, and even with the flag that could chain page after page on a tall screen. One consequence is that a short first page that leaves the footer visible without any scrolling still needs the button. That is the current behaviour and seems acceptable.

One more thing has to change in `onCreate`. It assigns the result of `initAfficheList()` back to `afficheform`. On a failed query that replaces the list with null, the adapter is built on null, and my new code calls `afficheform.size()` from the Runnable and the scroll listener. I will call the method without the assignment and rewrite its comment to match. On success nothing changes, because the method returns the same list. On failure the adapter gets an empty list instead of null. The old footer block in `onScroll` goes away and a short comment points to where removal now happens. The javadoc on `MaxDateNum` currently says it is compared in `onScroll`, so I will correct it.

Two examples show the difference. With 45 notices, the current code loads rows 0–19. The user scrolls to the bottom and nothing happens until a tap on the button, which loads rows 20–39. A second tap loads 40–44, and the footer stays until some scroll produces `totalItemCount` 46. Under the new code, coming to rest on the footer loads 20–39, the next rest loads 40–44, and `checkAllLoaded` sees 45 equal to 45 and removes the footer at once. With a read that throws on the second page, the old code leaves `tmplab` at 20, and the next tap reads from 40. The new code trims back to 20 rows and restores `tmplab` to 0. The next request reads 20–39 again.

A test should check several things. Two quick taps inside the pause must produce a single page. Scrolling to rest on the footer must load exactly one page. The footer must disappear right after the page that reaches `MaxDateNum`, with no further scroll. An empty table must show no footer after `onCreate`. A failed read must leave the list size and `tmplab` as they were before the attempt. Finishing the activity during the pause must leave the list unchanged.

@@ -44,8 +44,18 @@
 	private int lastVisibleIndex;//最后显示的item的位置
 	private Handler handler;//更新ui
 	/**
-	 * Total row count, read once in onCreate and compared in onScroll to decide when every row is
-	 * shown.
+	 * True from the moment a page is requested until it has been read, so a second request in
+	 * that time is ignored.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set once the list holds every counted row and the footer is being removed; no page is
+	 * requested after that.
+	 */
+	private boolean allLoaded=false;
+	/**
+	 * Total row count, read once in onCreate and compared in checkAllLoaded after each load to
+	 * decide when every row is shown.
 	 */
 	private int MaxDateNum;	
 	
@@ -63,10 +73,10 @@
         handler=new Handler();
 	
         afficheform = new ArrayList<AfficheForm>();		
-	    // initAfficheList appends into the field and returns that same list, so this assignment
-	    // keeps the list that the adapter receives below. If the query throws, it returns null
-	    // instead.
-	    afficheform=initAfficheList();
+	    // initAfficheList appends into the field, so the list created above is the one the
+	    // adapter receives below. Its result is not assigned back, because a failed query returns
+	    // null and the adapter would then get no list at all; it shows an empty one instead.
+	    initAfficheList();
 
 	                        
         // The footer is added before setAdapter, because older Android versions do not allow
@@ -76,21 +86,7 @@
         bt.setOnClickListener(new View.OnClickListener(){
 
        	 public void onClick(View v) {
-       		 pg.setVisibility(View.VISIBLE);
-       		 bt.setVisibility(View.GONE);
-            // The Handler was created on the main thread, so this Runnable runs there after a
-            // one-second pause while the progress bar shows. The next page is then read, and
-            // notifyDataSetChanged redraws the list with the appended rows.
-            handler.postDelayed(new Runnable(){
-           	            @Override
-						public void run() {
-		            			tmplab=tmplab+pagesize;
-		            			initAfficheList();
-		                        bt.setVisibility(View.VISIBLE);
-		                        pg.setVisibility(View.GONE);
-		                        afficheAdapter.notifyDataSetChanged();		           
-					        }
-          }, 1000);			
+       		 loadNextPage();
        	}
        });
         
@@ -127,6 +123,8 @@
       
        
 		listView.setAdapter(afficheAdapter);
+		// A first page that already holds every counted row, or an empty table, needs no footer.
+		checkAllLoaded();
  
 	  
 		   goback=(Button)findViewById(R.id.goback);
@@ -149,6 +147,72 @@
 	}	
 	
 	
+	/**
+	 * Starts reading the next page unless one is already pending or every counted row is shown.
+	 * The footer button and a scroll that comes to rest on the footer both come here, so two
+	 * taps, or a tap and a scroll, ask for one page only.
+	 */
+	private void loadNextPage(){
+		if(isLoading || allLoaded){
+			return;
+		}
+		isLoading=true;
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		// The Handler was created on the main thread, so this Runnable runs there after a
+		// one-second pause while the progress bar shows.
+		handler.postDelayed(loadRunnable, 1000);
+	}
+
+	/**
+	 * Reads the next page and redraws the list with the appended rows. If the query throws, any
+	 * rows it appended are dropped and tmplab goes back, so the next request reads the same
+	 * page again instead of skipping it.
+	 */
+	private final Runnable loadRunnable=new Runnable(){
+		@Override
+		public void run() {
+			int before=afficheform.size();
+			tmplab=tmplab+pagesize;
+			if(initAfficheList()==null){
+				while(afficheform.size()>before){
+					afficheform.remove(afficheform.size()-1);
+				}
+				tmplab=tmplab-pagesize;
+			}
+			isLoading=false;
+			bt.setVisibility(View.VISIBLE);
+			pg.setVisibility(View.GONE);
+			afficheAdapter.notifyDataSetChanged();
+			checkAllLoaded();
+		}
+	};
+
+	/**
+	 * Removes the footer once the list holds exactly the counted rows. With 45 notices the third
+	 * page brings the list to 45 and the footer goes; with an empty table the list and the count
+	 * are both 0, so it goes straight after the first read. The flag keeps it from being removed
+	 * twice and stops further loads.
+	 */
+	private void checkAllLoaded(){
+		if(allLoaded || afficheform.size()!=MaxDateNum){
+			return;
+		}
+		allLoaded=true;
+		listView.post(new Runnable() {
+			public void run() {
+				listView.removeFooterView(moreView);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still waiting out its pause would otherwise run against a finished screen.
+		handler.removeCallbacks(loadRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads one page using SQLite's LIMIT offset,count form; for example, tmplab 20 and pagesize
 	 * 20 give limit 20,20. Each row is appended to afficheform rather than to a new list. Returns
@@ -246,22 +310,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;//统计这次最后显示的item的位置
-        // totalItemCount includes the footer, so the list is complete when it equals the row count
-        // plus one. With 45 notices, after the third page the 45 rows plus the footer give 46, and
-        // the footer is removed. With an empty table the footer alone gives 1, so it is removed at
-        // once.
-        if (totalItemCount == MaxDateNum+1) {
-            listView.post(new Runnable() {
-                public void run() {
-                    listView.removeFooterView(moreView);                     
-                }
-            });
-        }	
+        // Footer removal follows each load in checkAllLoaded, so it no longer waits for a scroll.
     }   
     @Override
      public void onScrollStateChanged(AbsListView view, int scrollState) {
          if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){         
-        	 afficheAdapter.getCount();
+        	 // Rows sit at positions 0 to size-1 and the footer right after them, so a last
+        	 // visible position equal to the row count means the footer is on screen.
+        	 if(lastVisibleIndex>=afficheform.size()){
+        		 loadNextPage();
+        	 }
          }    
      
      }
